Code that holds one of these search-result callbacks has no safe way to find out which composable it re-invokes or to read what it captured. The shared, loosely typed slots mean a reader must know the numeric kind encoding and cast by hand. Callers should be able to ask which call it is and get the profile result or the dialog strings, correctly typed.

The class keeps eight captured values in shared slots typed as Object, Function or primitives, and a `kind` field set to 0 or 1 by the two constructors. `invoke` switches on `kind`: under 0 it casts `result` to ProfileSearchResult and calls the compact profile card; under anything else it treats `result` and `onClick` as the two Strings for the kit info dialog. The fields are public, so outside code can read them. But to use `result` it must repeat that same reasoning: compare `kind` against a bare 0 and cast. If it gets the number wrong, the cast fails at run time.

I want named kind values and a few typed accessors, so the encoding lives in one place. I add two public constants, KIND_PROFILE_CARD and KIND_KIT_INFO_DIALOG. The constructors assign `kind` from them, which keeps the stored values at exactly 0 and 1. I also add `isProfileCard()`, `profileResult()` and `kitInfoStrings()`. I considered widening the field types instead, but the comments say the loose typing is deliberate, so that one set of slots can serve both overloads. Splitting it into two classes would change the type that callers construct. Accessors leave every existing field, constructor and the `invoke` behaviour as they are. I also leave the switch's `case 0:` and its comments alone, since they stay accurate.

For the mismatched case the accessors return null rather than throw. `profileResult()` is null under the dialog kind, and `kitInfoStrings()` is null under the profile card kind. The String array follows the order `invoke` passes the Strings to the dialog: `result` first, then `onClick`. I don't give the Function0 or Function2 slots accessors with guessed meanings. The switch's default branch still covers any kind that is not 0, and the constructors can only produce 0 or 1, so nothing changes there.

Take a callback built with the String overload from "A" and "B". Today, reading `result` gives the Object "A", and a caller that casts it to ProfileSearchResult gets a ClassCastException. With the new accessors, `isProfileCard()` is false, `profileResult()` is null and `kitInfoStrings()` is {"A", "B"}. A callback built from a ProfileSearchResult gives true, that same result object, and null. A test should build one instance per constructor and check all three accessors. It should also check that `kind` still equals the matching constant.

@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchResultContentLambda implements Function2 {
+    // Kind stored by the profile card constructor; invoke re-calls the compact profile card.
+    public static final int KIND_PROFILE_CARD = 0;
+    // Kind stored by the String constructor; invoke re-calls the kit info dialog.
+    public static final int KIND_KIT_INFO_DIALOG = 1;
     public final int kind;
     public final Object result;
     public final boolean enabled;
@@ -37,6 +41,12 @@
              default: return KitInfoDialogKt.recomposeKitInfoDialog((String) this.result, (String) this.onClick, this.enabled, this.selected, (Function0) this.onLongClick, (Function2) this.modifier, this.flags, this.extraFlags, (Composer) p0, ((Integer) p1).intValue());
         }
     }
-    public SearchResultContentLambda(ProfileSearchResult result, boolean enabled, Function1 onClick, Function1 onLongClick, boolean selected, Modifier modifier, int flags, int extraFlags) { this.kind = 0; this.result = result; this.enabled = enabled; this.onClick = onClick; this.onLongClick = onLongClick; this.selected = selected; this.modifier = modifier; this.flags = flags; this.extraFlags = extraFlags; }
-    public SearchResultContentLambda(String result, String onClick, boolean enabled, boolean selected, Function0 onLongClick, Function2 modifier, int flags, int extraFlags) { this.kind = 1; this.result = result; this.enabled = enabled; this.onClick = onClick; this.onLongClick = onLongClick; this.selected = selected; this.modifier = modifier; this.flags = flags; this.extraFlags = extraFlags; }
+    public SearchResultContentLambda(ProfileSearchResult result, boolean enabled, Function1 onClick, Function1 onLongClick, boolean selected, Modifier modifier, int flags, int extraFlags) { this.kind = KIND_PROFILE_CARD; this.result = result; this.enabled = enabled; this.onClick = onClick; this.onLongClick = onLongClick; this.selected = selected; this.modifier = modifier; this.flags = flags; this.extraFlags = extraFlags; }
+    public SearchResultContentLambda(String result, String onClick, boolean enabled, boolean selected, Function0 onLongClick, Function2 modifier, int flags, int extraFlags) { this.kind = KIND_KIT_INFO_DIALOG; this.result = result; this.enabled = enabled; this.onClick = onClick; this.onLongClick = onLongClick; this.selected = selected; this.modifier = modifier; this.flags = flags; this.extraFlags = extraFlags; }
+    // Whether invoke re-calls the compact profile card rather than the kit info dialog.
+    public final boolean isProfileCard() { return this.kind == KIND_PROFILE_CARD; }
+    // The captured profile search result, or null when the result slot holds the dialog's first String.
+    public final ProfileSearchResult profileResult() { return isProfileCard() ? (ProfileSearchResult) this.result : null; }
+    // The kit info dialog Strings in the order invoke passes them, or null under the profile card kind.
+    public final String[] kitInfoStrings() { return isProfileCard() ? null : new String[] { (String) this.result, (String) this.onClick }; }
 }
